When a voice room's settings screen shows old or empty data, the log gives nothing to work with. A failed load of the room info is dropped silently, and a failed picture upload leaves only a toast that may have no text. Nothing tells which trigger asked for a load, or whether a setting or notice was handed to the socket.

Please make these steps traceable in the log, with the room concerned and the cause of any failure. Leave the text of notices, the contents of settings and picture paths out of the messages we write. What users see and what is sent must stay the same.

The weakest point is the load of the room info. It subscribes with a success handler that posts the value and an error handler that is an empty lambda. When the request fails, roomInfo keeps whatever it held before, and no trace of the failure remains. From the outside, a failed load, a load that was never asked for and a load still running all look alike.

Three triggers lead to that load: setting roomId, updateRoomInfo and updateRoomNotice. Even with the error recorded, a line saying only that a load failed would not tell which of them was behind it, and that matters because the latter two follow a server answer. I therefore let the private load function take a short reason and have each trigger pass its own. It is private, so no caller is affected; the settings activity keeps calling updateRoomInfo and updateRoomNotice exactly as it does today.

Take room 7 with the device offline, so that the request ends in an UnknownHostException after a notice change. Under the present lines the empty lambda receives the exception and nothing happens. Under the new ones a debug line names room 7 and the reason "notice changed", then a warning repeats both and adds the exception. roomInfo is still not touched in the failure case, and I keep it that way: showing an error to the user would be a different change from making the failure diagnosable.

I put the exception's own text into the warning as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is surely among the commonest failures here. With only the throwable argument, the warning would lose its cause in just that case. The same holds for the upload, so both warnings are built the same way.

The room id needs a little care. It is a mutable property, and both the load and the upload finish later than they start. If the outcome message read roomId at that moment, it could name a room that was set in the meantime. I read it once at the start of each operation and use that value for the request and for every message about it. When roomId goes from 7 to 8 while the first load is running, the late outcome is still reported for 7.

The upload has three outcomes to tell apart. A null path returns silently now; the activity passes the path of the first picked photo, if there is one, so a debug line there separates "nothing picked" from "upload lost". Before the request I record whether the file exists and its size, since a missing or empty file is a likely cause of a refusal and File.length gives 0 for both. On failure the toast shows e.message, which can be null; a RuntimeException without a message gives the toast null today and still does, while the log now carries its class and stack. Those file checks sit inside the try, so an exception from them takes the same path as one from the upload.

For the two socket messages I only record that they are about to be handed over, before the call, so that the line exists even if sending throws. It is no proof that the server accepted anything, and the reload with its reason is the closest sign of that. For a notice I log the room, the server id and the two byte lengths: title "Hi" and content "你好" give 2 and 6, which are the very numbers sent today. The text itself stays out, as do the fields of a setting, because a room setting may well hold something private. The picture's path is also left out of my messages, though an exception's own text could still mention it.

Ordinary steps go out at debug level and failures as warnings, under one tag for the class, so filtering stays easy. A load that is disposed before it ends has a start line and no outcome, which is accurate. A cancelled upload lands in the existing catch block and will be logged as a failure with its cancellation exception; I leave that handling alone, as altering it would also alter the toast.

A test should pin that a failing load leaves roomInfo unchanged and yields one warning with the room and reason, and that a successful one still posts its value. For the upload it should check that a null path makes no request and that a failure still reaches the toast with the same message. Local JVM tests need Log replaced or default return values enabled, since the stubbed Android classes throw otherwise; whether the project sets that up still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalveren.miaolive.ui.voiceroom.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravo.jiahuan.R
@@ -20,18 +21,23 @@
  */
 class VoiceRoomSettingVM(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val LOG_TAG = "VoiceRoomSettingVM"
+    }
+
     val roomInfo = MutableLiveData<ChatRoomFollowInfo>()
 
     var roomId: Int = 0
         set(value) {
             field = value
-            loadRoomInfo()
+            loadRoomInfo("room set")
         }
 
     /**
      * Sends the whole setting; its type tells the server which change it is.
      */
     fun sendMsg(setting: VrRoomSetting) {
+        Log.d(LOG_TAG, "sendMsg: sending setting (1074), room=$roomId")
         BaseSocket.getInstance().sendMsg(1074, setting)
     }
 
@@ -39,18 +45,31 @@
      * The server applied a change: the room info is loaded again.
      */
     fun updateRoomInfo(setting: VrRoomSetting) {
-        loadRoomInfo()
+        loadRoomInfo("setting changed")
     }
 
     /**
      * The room's notice changed: the room info is loaded again.
      */
     fun updateRoomNotice(notice: VoiceRoomNotice) {
-        loadRoomInfo()
+        loadRoomInfo("notice changed")
     }
 
-    private fun loadRoomInfo() {
-        addDisposable(ApiClient.getFollowInfo(roomId, 2).subscribe({ roomInfo.postValue(it) }, { }))
+    /**
+     * Loads the room info. A failed load leaves roomInfo as it is and is only logged; the reason
+     * names what asked for the load.
+     */
+    private fun loadRoomInfo(reason: String) {
+        // roomId may change before the answer comes, so the messages keep the requested one.
+        val requestedRoomId = roomId
+        Log.d(LOG_TAG, "loadRoomInfo: loading room=$requestedRoomId, reason=$reason")
+        addDisposable(ApiClient.getFollowInfo(requestedRoomId, 2).subscribe({
+            roomInfo.postValue(it)
+            Log.d(LOG_TAG, "loadRoomInfo: loaded room=$requestedRoomId, reason=$reason")
+        }, {
+            // The text is needed too: Log prints no stack trace for an UnknownHostException.
+            Log.w(LOG_TAG, "loadRoomInfo: failed room=$requestedRoomId, reason=$reason: $it", it)
+        }))
     }
 
     /**
@@ -59,6 +78,11 @@
     fun setRoomNotice(serverId: Int, title: String, content: String) {
         val titleLength = title.toByteArray().size
         val contentLength = content.toByteArray().size
+        // Only the lengths are logged, never the text of the notice.
+        Log.d(
+            LOG_TAG, "setRoomNotice: sending notice (1073), room=$roomId, server=$serverId, " +
+                "titleBytes=$titleLength, contentBytes=$contentLength"
+        )
         BaseSocket.getInstance().sendMsg(
             1073, roomId, serverId, titleLength, ByteLimitedString(title, titleLength),
             contentLength, ByteLimitedString(content, contentLength)
@@ -69,12 +93,23 @@
      * Uploads the room's picture; a null path uploads nothing.
      */
     fun uploadPhoto(path: String?) {
-        if (path == null) return
+        if (path == null) {
+            Log.d(LOG_TAG, "uploadPhoto: no path, nothing to upload")
+            return
+        }
         viewModelScope.launch {
+            val uploadRoomId = roomId
             try {
-                ApiClient.uploadChatRoomHead(roomId, File(path)).await()
+                val file = File(path)
+                Log.d(
+                    LOG_TAG, "uploadPhoto: uploading room=$uploadRoomId, " +
+                        "exists=${file.exists()}, bytes=${file.length()}"
+                )
+                ApiClient.uploadChatRoomHead(uploadRoomId, file).await()
+                Log.d(LOG_TAG, "uploadPhoto: uploaded room=$uploadRoomId")
                 ToastHelper.showResId(R.string.upload_success)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "uploadPhoto: failed room=$uploadRoomId: $e", e)
                 ToastHelper.show(e.message)
             }
         }
